When a binding is logically deleted, the stored row gets the current user, status 1 and a new time, but the object passed in keeps its old user, status and date. The log entry takes its status from that object, so it usually records the status from before the delete. The log should show the status actually written. After a logical delete the object should carry the user, status and time sent to the row, just as after an update, including when the write fails. The stored row, the "D" code and ordinary updates must stay as they are.

A logical delete is really an update with a different status. The constant for its SQL text is loaded from the same SQL_UPDATE key that the update uses, and the comment above it says the nine parameters must be bound in exactly the same positions. Even so, deleteLogically has its own full copy of the prepare, bind, execute, log and close sequence, and that copy differs from updateBinding in more than the status.

The important difference is where the audit values go. updateBinding sets the user, status and date on the object and binds them from there. deleteLogically binds the user, the literal 1 and a fresh Timestamp straight to the statement and leaves the object alone. The comment there says so openly: the caller's object keeps its previous audit fields.

On its own that could pass for a choice, but the next step is insertLog, which receives the same object. insertLog binds position 8 from getRegStatus, or 0 when the status is null. It has no other source for the status, so after a logical delete it logs whatever the object held before the call. The row says 1 and the log entry for the same operation usually says 0.

Take an object with status 0 and regUser "anna", logically deleted by user "ben". Under the present lines the row receives "ben", 1 and the current time. The object still says "anna", 0 and the old date, and the log receives "ben", 0 and "D". Under the new lines the row receives the same three values, the object says "ben", 1 and the new date, and the log receives "ben", 1 and "D".

The second case is an object built only from its identifiers, with no status set. Today the null check in insertLog turns the missing status into 0, so the log again contradicts the row. With the new lines the status is already 1 when insertLog reads it, so that fallback never applies to a logical delete. It still matters for other operations, so I leave it alone.

The smallest repair would be three setter calls inside deleteLogically. That would correct the log, but it would also make the routine a line-for-line twin of updateBinding, with only two values differing. The two already differ today in where the audit values go, and the requirement that they bind in matching positions would still rest on a comment. I prefer one routine that performs the write, with the differing values passed in.

Another route is to give insertLog a status argument. I rule that out because the concrete DAO overrides insertLog with its present four parameters and forwards them to the parent. A new signature would either bypass that override or force it to change. Keeping the status on the object lets both kinds of write go through the same overridable method, with the same argument order as now.

So the body of updateBinding becomes writeBinding, which takes the SQL text, the status and the operation code as well as the connection, the object and the user. updateBinding calls it with SQL_UPDATE, 0 and "U"; deleteLogically calls it with SQL_DELETE_LOGICAL, 1 and "D". Both callers are private and keep their signatures, so nothing that calls them has to change.

I pass the SQL text in instead of fixing SQL_UPDATE inside the shared routine. Today both constants hold the same text, so it makes no difference to the result. But SQL_DELETE_LOGICAL is protected and already names the statement for this operation, and using it keeps that meaning in force. Its comment changes, because the matching positions now follow from sharing the routine and no longer from care in two places.

For an ordinary update the values stay the same. An object with status 1 passed to updateBinding is still set to 0, the row still gets 0, and the log still gets 0 with "U". The comment about clearing the logical delete mark has to be qualified, though, since the shared routine now writes 1 as well, and only a status of 0 clears the mark.

One consequence concerns failures. The object is stamped before execute runs, so if the statement throws, the object already says status 1 although nothing was stored. Today a failed logical delete leaves the object untouched. The update path already behaves this way, and I want the two to agree, so I accept it and say so in the routine's own comment. The DAOException still wraps the SQL cause with the statement's text, and the statement is still closed in the finally block.

The other consequence is for callers who keep using the object after the delete. They now see status 1, the deleting user and the deletion time, which is the point, but any comparison made with that object also sees 1 in place of the old value. Anyone who deletes an object logically and then submits it again to be updated only if changed would probably find it matching the deleted row. Whether any caller does that still has to be checked.

The log becomes more informative, but I do not want the comments to promise too much. A physical delete also uses "D", and insertLog takes its status from the object there too, so an object already holding 1 would be logged with 1 in that case. The correct claim is narrower: a logical delete always logs the 1 it wrote. The comment in insertLog should also state that the status comes from the object, so that a future routine sets it before logging.

A test should logically delete an object with status 0 and another with a null status, with logging on, and check that the row and the log both hold 1 and that the object holds the given user and a fresh date. It should confirm that the code is still "D" and that an attIdEnt on the object is still written at position 1. A companion test should update an object whose status is 1 and expect 0 in the row, the object and the "U" entry. A third should make execute fail and check that no log entry is written while the object carries the new values.

@@ -49,8 +49,9 @@
 	 */
 	protected static final String  SQL_DELETE = i18n.getString("SQL_REMOVE");
     /**
-     * Logical delete reuses the SQL_UPDATE text, so deleteLogically must bind its nine parameters
-     * in exactly the positions updateBinding uses, differing only in the status value it writes.
+     * Logical delete reuses the SQL_UPDATE text. Both deleteLogically and updateBinding go through
+     * writeBinding, which binds the nine parameters once for the two of them; they differ only in
+     * the status value written and in the operation code logged.
      */
     protected static final String  SQL_DELETE_LOGICAL = i18n.getString("SQL_UPDATE");
 	/**
@@ -282,12 +283,14 @@
 				psFrmFldEntBinding.setNull(6, Types.INTEGER);	
 			}
 				
-			// The log records the user argument rather than the object's regUser; after insert and
-			// update the two are equal, because those routines copy user into regUser first.
+			// The log records the user argument rather than the object's regUser; after insert,
+			// update and logical delete the two are equal, because those routines copy user into
+			// regUser first.
 			psFrmFldEntBinding.setString(7, user);
 			
-			// A null status is logged as 0, whereas updateIfChanged binds a null status as SQL
-			// NULL.
+			// The status comes from the object, so a routine that writes a new status must set it
+			// there before logging. A null status is logged as 0, whereas updateIfChanged binds a
+			// null status as SQL NULL.
 			if(frmFldEntBindingVo.getRegStatus() != null){
 				psFrmFldEntBinding.setInt(8, frmFldEntBindingVo.getRegStatus());
 			} else {
@@ -327,10 +330,30 @@
 	 */
 	private void updateBinding(DBConnection connection, 
 			FrmFldEntBindingVo frmFldEntBindingVo, String user) throws DAOException{
+		writeBinding(connection, frmFldEntBindingVo, user, SQL_UPDATE, 0, "U");
+	}
+
+	/**
+	 * Writes attIdEnt and the audit fields to the row identified by the 
+	 * keys of frmFldEntBindingVo, and logs the operation. The user, status 
+	 * and time are set in frmFldEntBindingVo before the statement runs, so 
+	 * the object carries them even if the write fails.
+	 * 
+	 * @param connection
+	 * @param frmFldEntBindingVo
+	 * @param user
+	 * @param sql statement text, with the parameters of SQL_UPDATE
+	 * @param status 0 for an active binding, 1 for a logically deleted one
+	 * @param operation code recorded in the log
+	 * @throws DAOException
+	 */
+	private void writeBinding(DBConnection connection, 
+			FrmFldEntBindingVo frmFldEntBindingVo, String user, String sql, 
+			int status, String operation) throws DAOException {
 		PreparedStatement psFrmFldEntBinding = null;
 		try {
 			psFrmFldEntBinding = StatementFactory.getStatement(
-					getDBConnection(connection), SQL_UPDATE, true);  
+					getDBConnection(connection), sql, true);
 			
 			// Positions 1 to 4 take the values being written (attIdEnt, user, status, time) and
 			// positions 5 to 9 the key identifiers in the order env, frm, attIdBnd, busEnt,
@@ -344,9 +367,9 @@
 			frmFldEntBindingVo.setRegUser(user);				
 			psFrmFldEntBinding.setString(2, frmFldEntBindingVo.getRegUser());
 
-			// Writing status 0 clears any logical delete mark, which is how saveBinding revives a
-			// row stored with status 1.
-			frmFldEntBindingVo.setRegStatus(0);				
+			// Status 1 marks the row as logically deleted. Status 0 clears that mark, which is how
+			// saveBinding revives a row stored with status 1.
+			frmFldEntBindingVo.setRegStatus(status);
 			psFrmFldEntBinding.setInt(3, frmFldEntBindingVo.getRegStatus());
 
 			frmFldEntBindingVo.setRegDate(new java.util.Date());
@@ -384,8 +407,9 @@
 			}
 			psFrmFldEntBinding.execute();		
 			
-			// Only reached after a successful execute, so the "U" entry follows the row change.
-			insertLog(connection, frmFldEntBindingVo, user, "U");
+			// Only reached after a successful execute, so the log entry follows the row change. It
+			// reads the status set above, and so records the value written to the row.
+			insertLog(connection, frmFldEntBindingVo, user, operation);
 					
 		} catch(SQLException sqE) {
 			throw new DAOException(sqE, psFrmFldEntBinding.toString());
@@ -562,70 +586,9 @@
 	 */
 	private void deleteLogically(DBConnection connection, 
 			FrmFldEntBindingVo frmFldEntBindingVo, String user) throws DAOException {
-		PreparedStatement psFrmFldEntBinding = null;
-		try {
-			psFrmFldEntBinding = StatementFactory.getStatement(
-					getDBConnection(connection), SQL_DELETE_LOGICAL, true);
-
-			if(frmFldEntBindingVo.getAttIdEnt() != null){
-				psFrmFldEntBinding.setInt(1, frmFldEntBindingVo.getAttIdEnt());
-			} else {
-				psFrmFldEntBinding.setNull(1, Types.INTEGER);	
-			}
-			
-			// Unlike updateBinding, user, status 1 and time are bound directly and not copied into
-			// the object, so the caller's object keeps its previous audit fields.
-			psFrmFldEntBinding.setString(2, user);
-			psFrmFldEntBinding.setInt(3, 1);
-
-			psFrmFldEntBinding.setTimestamp(4, new java.sql.Timestamp(
-					new java.util.Date().getTime()));
-			
-			if(frmFldEntBindingVo.getEnvId() != null){
-				psFrmFldEntBinding.setInt(5, frmFldEntBindingVo.getEnvId());
-			} else {
-				psFrmFldEntBinding.setNull(5, Types.INTEGER);	
-			}
-
-			if(frmFldEntBindingVo.getFrmId() != null){
-				psFrmFldEntBinding.setInt(6, frmFldEntBindingVo.getFrmId());
-			} else {
-				psFrmFldEntBinding.setNull(6, Types.INTEGER);	
-			}
-
-			if(frmFldEntBindingVo.getAttIdBnd() != null){
-				psFrmFldEntBinding.setInt(7, frmFldEntBindingVo.getAttIdBnd());
-			} else {
-				psFrmFldEntBinding.setNull(7, Types.INTEGER);	
-			}
-
-			if(frmFldEntBindingVo.getBusEntId() != null){
-				psFrmFldEntBinding.setInt(8, frmFldEntBindingVo.getBusEntId());
-			} else {
-				psFrmFldEntBinding.setNull(8, Types.INTEGER);	
-			}
-
-			if(frmFldEntBindingVo.getAttIdFrm() != null){
-				psFrmFldEntBinding.setInt(9, frmFldEntBindingVo.getAttIdFrm());
-			} else {
-				psFrmFldEntBinding.setNull(9, Types.INTEGER);	
-			}
-
-			psFrmFldEntBinding.execute();
-			
-			// Logged as "D", the same code a physical delete uses, so the log alone does not tell
-			// the two apart.
-			insertLog(connection, frmFldEntBindingVo, user, "D");
-			
-		} catch(SQLException sqE) {
-			throw new DAOException(sqE, psFrmFldEntBinding.toString());
-		} finally {	
-			try {
-				psFrmFldEntBinding.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}								
-		}
+		// Logged as "D", the same code a physical delete uses. A logical delete always logs the
+		// status 1 it wrote, while a physical delete logs whatever status the object holds.
+		writeBinding(connection, frmFldEntBindingVo, user, SQL_DELETE_LOGICAL, 1, "D");
 
 	}
 
